Marking relationship notes as stale is too coarse. The narrowest expiry covers every note of a relationship, whatever its type, although a single note can be deleted by its id and relationship, and notes can be deleted by relationship and type. Callers should be able to expire just one note, or just one type of note within a relationship, with the rows staying readable. Otherwise still-fresh notes are marked stale as well. Existing expiry and deletion must behave as they do now.

Expiring here means setting LRUTime to 0, so the row stays readable while isExpired reports it as stale. The narrowest statement that does this is the one behind expireByRelationshipId, and its WHERE clause compares relationshipId and nothing else. Deletion is finer: deleteNote matches noteId together with relationshipId, and deleteRelationshipNotes matches relationshipId together with type. Code that knows one note is out of date therefore has two poor choices. It can delete the row and lose the readable copy, or expire the whole relationship and mark unrelated notes stale too.

Take a relationship "r1" holding note "n1" of one type with LRUTime 500, and notes "n2" and "n3" of a second type with 700 and 900. Today expireByRelationshipId("r1") leaves all three at 0. With the new operations, expireNote("n1", "r1") sets only "n1" to 0 and leaves 700 and 900 alone. Calling expireRelationshipNotes with "r1" and the second type sets "n2" and "n3" to 0 and leaves "n1" at 500.

I want two new queries whose filters and parameter order match the two delete queries, so that each scope that can be deleted can also be expired. Adding an optional type to expireByRelationshipId would be a worse fit: the SQL would need a branch for a missing value, and the signature of a method that already has a generated implementation would change. Reading the entities, zeroing the field and writing them back is also possible, but it takes several steps and could overwrite a change made in between. One UPDATE does the job in a single statement and touches only LRUTime.

The single-note version has to compare both parts of the key. The same noteId may well occur under another relationship, and matching on noteId alone would expire that row too. When no row matches, the UPDATE simply affects nothing, which is also how deleteNote behaves, so I see no need for a special result or an error. Expiring a note that is already at 0 leaves it at 0.

Both operations are suspend functions, like the deletes they mirror, so callers need no thread handling of their own. The columns they use, noteId, relationshipId, type and LRUTime, all appear in existing queries, and NoteType is already bound as a parameter, so neither the schema nor the converters need to change. Room watches whole tables, so an observer of getNotesLiveData will be notified after a narrow expiry, just as after a broad one. RelationshipNotesDao_Impl has to gain the two methods as well; Room's annotation processor probably produces it during the build, but that should be checked. The names expireRelationshipNotes and expireByRelationshipId are close, so the documentation on each should state its scope clearly.

A test against an in-memory database should store notes of two types under one relationship, plus a note with a repeated noteId under a second relationship. It should check that each new call zeroes exactly the intended rows, that every row can still be read, and that a key with no match changes nothing. It should also confirm that expireByRelationshipId still reaches every type.

@@ -2,7 +2,9 @@
  * Reads, deletes and expires relationship notes through Room queries, most of them filtered by
  * relationship and note type. doesExist fulfils the DaoBase override by looking up the two-part
  * key, and getNotesLiveData gives an observable form of the getNotes query. Expiring sets LRUTime
- * to 0 instead of deleting, so rows stay readable but isExpired reports them as stale.
+ * to 0 instead of deleting, so rows stay readable but isExpired reports them as stale. It can be
+ * done for a single note, for one type of note in a relationship, for a whole relationship or for
+ * the whole table, which are the scopes to choose from when only some notes are out of date.
  */
 package org.welraria.data.persistence.relationshipnote
 
@@ -27,6 +29,14 @@
     @Query("DELETE FROM RelationshipNote WHERE RelationshipNote.noteId = :noteId AND RelationshipNote.relationshipId = :relationshipId")
     abstract suspend fun deleteNote(noteId: String, relationshipId: String)
 
+    /**
+     * Resets the last-use time to 0 for a single note, matched by the same two-part key as
+     * deleteNote. The row stays readable, and the other notes of the relationship keep their
+     * last-use time. Does nothing when there is no such note.
+     */
+    @Query("UPDATE RelationshipNote SET LRUTime = 0 WHERE noteId = :noteId AND relationshipId = :relationshipId")
+    abstract suspend fun expireNote(noteId: String, relationshipId: String)
+
     @Query("SELECT * FROM RelationshipNote WHERE RelationshipNote.relationshipId = :relationshipId AND RelationshipNote.type = :type")
     abstract fun getNotesLiveData(relationshipId: String, type: NoteType): LiveData<List<RelationshipNoteEntity>>
 
@@ -37,6 +47,14 @@
     abstract suspend fun deleteRelationshipNotes(relationshipId: String, noteType: NoteType)
 
     /**
+     * Resets the last-use time to 0 for the notes of one type in the relationship, the same rows
+     * that deleteRelationshipNotes would remove. The rows stay readable, and notes of other types
+     * keep their last-use time. Does nothing when the relationship has no notes of that type.
+     */
+    @Query("UPDATE RelationshipNote SET LRUTime = 0 WHERE relationshipId = :relationshipId AND type = :noteType")
+    abstract suspend fun expireRelationshipNotes(relationshipId: String, noteType: NoteType)
+
+    /**
      * Not a suspend function, so callers must run it off the main thread.
      */
     @Query("DELETE FROM RelationshipNote")
@@ -44,7 +62,8 @@
 
     /**
      * Resets the last-use time to 0 for every note of the relationship, whatever its type, which
-     * makes isExpired true.
+     * makes isExpired true. Use expireRelationshipNotes to expire only one type, or expireNote to
+     * expire a single note.
      */
     @Query("UPDATE RelationshipNote SET LRUTime = 0 WHERE relationshipId = :relationshipId")
     abstract suspend fun expireByRelationshipId(relationshipId: String)
